Redeemed and completed entries in a loyalty card's history say the same thing twice. The details line already names the entry type, and the description line below repeats that type instead of showing the entry's own description, which is lost. Show the entry's own description for these two types, as for all others. When an entry of any type has no description, or only a blank one, its description line should take up no space rather than repeat the type or leave an empty line. Rows reused while scrolling must still show descriptions correctly.

Params.create builds two texts that overlap for some entries. The details string joins the owner and the translated type, as its KDoc says. The description is then computed by an if: when card.type is REDEEMED or COMPLETED, it is resourcesResolver.translateEnum(card.type), and otherwise it is card.description. The comment in that branch admits that the same text ends up in both details and description. The cost is more than repetition, because whatever card.description holds for those two types never reaches the screen.

Take a REDEEMED entry whose owner is "Anna", whose type translates to "Redeemed" and whose description is "Free coffee". Today the details line carries "Anna" and "Redeemed", and the description line says "Redeemed" again, so "Free coffee" is dropped. If description is simply card.description for every type, the details line keeps its content and the second line says "Free coffee". That is the information a person reading the history is missing.

The substitution was probably there because these entries often arrive without a description, and a repeated type looked better than an empty line. So I cannot just remove the if: a COMPLETED entry with a null description reads "Completed" in both places today, and without the substitution it would leave a blank line. The same gap already exists for the other types, since assign sets a null string as it is and TextView shows it as empty text. Hiding the line when there is nothing to say solves both cases with one rule, so that COMPLETED entry ends up with its details line and no second line.

I considered keeping the translated type in the description and taking it out of details for these two types. That would remove the repetition too, but it would still discard card.description, and the details line would then mean different things depending on the type. I also considered falling back to the type only when the description is missing, but that brings back exactly the duplicate I want to get rid of. Leaving details alone and letting description always mean the entry's own text is the simplest contract.

The decision whether there is a description belongs in Params, because that is where display values are prepared. I add a derived property, hasDescription, which is true when description is neither null nor blank. Blank matters as well as null: a string of spaces would otherwise reserve a line that looks empty. Because it is computed from description and sits outside the primary constructor, the constructor's parameters and the data class equality stay as they are. The signature of create does not change either, so the call in LoyaltyCardDetailsViewModel still compiles.

In assign the visibility has to be set in both directions. LoyaltyCardDetailsActivity holds this view in a RecyclerView.ViewHolder and calls assign with the item at each position, so the same instance can show an entry without a description and later one with it. If assign only ever hid the line, the second entry would lose its text. Setting View.VISIBLE or View.GONE on every call avoids that. I choose GONE over INVISIBLE because the line should give up its space. What still has to be checked is how the row looks in view_loyalty_card_history_item once that line is gone, in particular how the icon aligns.

The comments need to follow the behaviour. The header says that assign only copies values into the layout, which stops being true once it also controls visibility. The KDoc of create should say that the description is the entry's own text for every type, so that nobody brings the substitution back. The icon selection depends on card.type separately and needs no change.

Tests of create should pin that REDEEMED and COMPLETED entries keep "Free coffee" as their description, and that hasDescription is false for null, an empty string and spaces. A view test should assign Params without a description and then Params with one to the same instance, and expect the description line to be GONE first and VISIBLE afterwards. It is also worth checking with real entries that the descriptions delivered for these two types are fit for display, since they have not been shown in this row so far.

@@ -1,14 +1,16 @@
 /*
  * Shows one entry of a loyalty card's history as a date, a details line, a description and an
  * icon. Params.create turns a LoyaltyCardHistoryItem into ready display strings and a drawable id,
- * using the resource and localization resolvers. assign then only copies those values into the
- * layout inflated at construction. The view keeps no state besides that binding, so a reused view
- * shows only the most recently assigned Params.
+ * using the resource and localization resolvers. assign then copies those values into the layout
+ * inflated at construction and hides the description line of an entry that has no description.
+ * The view keeps no state besides that binding, and assign sets the visibility on every call, so
+ * a reused view shows only the most recently assigned Params.
  */
 package net.quamera.business.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewLoyaltyCardHistoryItemBinding
@@ -35,11 +37,19 @@
         val iconId: Int
     ) : AdapterItemViewParams() {
 
+        /**
+         * False when the description is null, empty or only whitespace. The view then hides the
+         * description line instead of leaving an empty one.
+         */
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+
         companion object {
             /**
              * createdAt is parsed into a date and then formatted as a medium date with short time.
              * Owner and translated type are joined into one details string with the
-             * DOT_WITH_SPACES format.
+             * DOT_WITH_SPACES format. The description is the card's own text for every type and
+             * may be missing.
              */
             fun create(
                 viewType: Int,
@@ -54,13 +64,9 @@
                     resourcesResolver.translateEnum(card.type),
                     StringUtils.Format2Values.DOT_WITH_SPACES
                 ),
-                description = if (card.type == LoyaltyHistoryItemType.REDEEMED || card.type == LoyaltyHistoryItemType.COMPLETED) {
-                    // For REDEEMED and COMPLETED, the translated type replaces the card's own
-                    // description, so the same text appears in both details and description.
-                    resourcesResolver.translateEnum(card.type)
-                } else {
-                    card.description
-                },
+                // The details line already names the type, so a missing description is not
+                // replaced with the type here. The view hides the line instead.
+                description = card.description,
                 iconId = when (card.type) {
                     // Only CHANGE and COMPLETED get their own icons; every other type, REDEEMED
                     // included, falls back to the generic card icon.
@@ -83,6 +89,13 @@
             date.text = params.dateText
             details.text = params.details
             description.text = params.description
+            // Set in both directions, because a reused view may have hidden the line for the
+            // entry it showed before.
+            description.visibility = if (params.hasDescription) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             icon.setImageResource(params.iconId)
         }
     }
